The set-up of CustomUITopBarView repeats the same section lookup three times, once each for the left, right and center areas, and the copies differ only in the area they read and the list they fill. A change to the matching rule has to be made identically in all three, and a missed copy would make one area behave differently. Please state the rule once, without changing what each container shows.

The init block creates three mutable lists, validLeftSectionsList, validRightSectionsList and validCenterSectionsList. It then runs three forEach loops over layoutStructures?.left, ?.right and ?.center. Each loop body calls allAreas.findLast with the same sectionId comparison, checks the result for null and adds it to that area's list. Three addSections calls then pass the lists to leftContainer, rightContainer and centerContainer. The only real information in all of this is which container belongs to which area, and it is spread over the declarations, the loops and the calls. Reading the wrong area or filling the wrong list in one copy would still compile.

I pair each container with its list of ids and run one loop over the three pairs. Inside it, mapNotNull with findLast produces the resolved sections, and addSections receives them directly, so the mutable lists are no longer needed. Indexing allAreas with associateBy is tempting, because it also keeps the last entry for a repeated key. However, it would read sectionBaseInfo of every section even when no area lists any id, whereas findLast only looks when there is an id to resolve. Keeping findLast also keeps the existing comment above the loops accurate. A separate helper function would work too, but with a single caller, the loop is enough.

Take left = [a, b], where allAreas holds two sections with id a and none with id b. Today the left loop adds the second a section, finds null for b and skips it, so addSections gets a list of one. With the single loop, mapNotNull keeps the second a section and drops the null for b, which gives the same list of one. For left = [b, a] with one section for each id, both versions give b and then a, because the order comes from the ids and not from allAreas.

The case that needs care is an area whose id list is null, or a null layoutStructures. Today the loop is skipped, but addSections still runs with an empty list. Skipping the pair would drop that call, and addSections probably clears its container even when there is nothing to add. I therefore use orEmpty, so that a null area still leads to a call with an empty list. The containers are still handled in the order left, right, center. The one difference in sequence is that the right and center ids are now resolved after the left container has been filled. That should not matter, since the lookup reads only allAreas and the id lists.

The constructor and addSections keep their signatures, so the main fragment can go on building the bar with just a context. A test should use a config with different ids in the three areas and check that each container gets its own sections, which would catch a wrong pairing. It should also cover a repeated id, an id without a section and a null area.

@@ -105,41 +105,22 @@
             pageAttribute = customUIConfig?.pageAttribute,
             sections = templateSections.toList()
         )
-        val validLeftSectionsList = mutableListOf<CustomUISectionWrapper>()
-        val validRightSectionsList = mutableListOf<CustomUISectionWrapper>()
-        val validCenterSectionsList = mutableListOf<CustomUISectionWrapper>()
         val allAreas = topBarConfig.sections
         val layoutStructures = topBarConfig.layoutStructure
         // For each id, findLast takes the last section with that id, so duplicates resolve to the
         // later entry; ids with no section are skipped and order follows the structure. For
         // example left = [a, b] with two sections both of id a gives just the second one.
-        layoutStructures?.left?.forEach { sectionId ->
-            val sectionData = allAreas.findLast {
-                it.sectionBaseInfo.sectionId == sectionId
-            }
-            if (sectionData != null) {
-                validLeftSectionsList.add(sectionData)
-            }
+        listOf(
+            leftContainer to layoutStructures?.left,
+            rightContainer to layoutStructures?.right,
+            centerContainer to layoutStructures?.center
+        ).forEach { (container, sectionIds) ->
+            // A null area becomes an empty list, so addSections still runs for its container.
+            val validSections = sectionIds?.mapNotNull { sectionId ->
+                allAreas.findLast { it.sectionBaseInfo.sectionId == sectionId }
+            }.orEmpty()
+            addSections(container, validSections)
         }
-        layoutStructures?.right?.forEach { sectionId ->
-            val sectionData = allAreas.findLast {
-                it.sectionBaseInfo.sectionId == sectionId
-            }
-            if (sectionData != null) {
-                validRightSectionsList.add(sectionData)
-            }
-        }
-        layoutStructures?.center?.forEach { sectionId ->
-            val sectionData = allAreas.findLast {
-                it.sectionBaseInfo.sectionId == sectionId
-            }
-            if (sectionData != null) {
-                validCenterSectionsList.add(sectionData)
-            }
-        }
-        addSections(leftContainer, validLeftSectionsList)
-        addSections(rightContainer, validRightSectionsList)
-        addSections(centerContainer, validCenterSectionsList)
     }
 
     /**
